bubbleSort always works on a fresh random array that the caller never sees. A caller can therefore neither choose the values, nor look at the sorted result, nor repeat a run, and the calls made when a swapped value equals its index never happen for UUID character codes. The method also makes every pass even after the values are in order.

Callers should be able to have their own array sorted in place, optionally end the run once a pass finds nothing to swap, and learn how many passes were made. Calling bubbleSort with no arguments must behave as it does today.

bubbleSort creates its input itself, with `val arr = randomIntArray()`, and returns nothing. The array is local, so the sorted values are lost when the method ends. Because the content is random, the mix of swapped and unswapped pairs differs from run to run, and so does the sequence of calls into QuickSortRunner, MergeSorter2 and QuickSort. Nobody outside the method can reproduce a particular sequence.

There is a sharper consequence in the `t == j` test. The input consists of the characters of a UUID string, and the lowest code among them is 45, for the hyphen; digits start at 48 and lowercase letters at 97. With 36 elements, j runs from 0 to 34. A swapped value therefore never equals j, and the branch that calls `bubbleSortRandom` and `runTasks` cannot run. Only different input can reach it, so the choice of values has to move to the caller.

The second limit is the fixed amount of work. For 36 elements the loops make 35 passes of 35 comparisons, which is 1225 groups of calls, whether or not the values are already in order. That is tolerable as a default, but a caller with nearly sorted values should be able to avoid the idle passes. This has to be opt-in: stopping early reduces the number of calls into the other classes, and existing callers get the full number today.

I keep `bubbleSort()` as it is declared and let it delegate to an overload that takes the array and a `stopWhenSorted` flag, which is false by default. ShuffleMergeSorter calls `bubbleSort()` without arguments, and that call still resolves to the version that returns Unit. Giving the existing method default parameters would also work in Kotlin source, but it would change its compiled signature, and I want its return type left alone. A separate method with a copied loop would be worse, because the three groups of calls would then have to be maintained twice.

The overload sorts the array it receives instead of a copy. The swaps already happen in place, and this is how the caller gets the result. It does mean that the caller's array is modified, so the KDoc says so. The return value is the number of passes, which is what tells a caller whether early stopping had any effect. A `swapped` variable, reset at the start of each pass, is enough to decide when to stop: a pass without a swap has found every neighbouring pair in order, because only a strict greater-than leads to a swap.

Take the values 0, 1, 0, 2. At present there is no way to pass them in. With the overload, the first pass leaves 0 and 1 alone, then swaps 1 with 0 at j = 1. There t is 1 and equals j, so the branch that random input never reaches finally runs. The array is then 0, 0, 1, 2. By default the method makes 3 passes with 9 comparisons and returns 3; with `stopWhenSorted` it ends after the second pass, which swaps nothing, having made 6 comparisons, and returns 2.

For 1, 2, 3, which is already in order, the default is 2 passes and the early stop gives 1. An empty array and a single element need no guard: `0 until n - 1` is an empty range in both cases, so no calls are made and the result is 0. Duplicates end the run properly too, since equal neighbours do not count as a swap.

The comments need attention as well. The file header speaks only of a fresh UUID array that is dropped, and the loop comment says that passes never stop early; both would become wrong. The note beside `t == j` should state why random input never matches. A test should pin the in-place result, the pass counts above with and without the flag, and the zero result for arrays of fewer than two elements.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts a fresh array of UUID character codes and, after each comparison, calls into other
- * sorting classes. Which group of calls runs depends on whether the pair was swapped and on how
- * the swapped value compares with the loop index. The other methods each make a fixed sequence of
- * calls on new instances. No state is shared between methods, and the array is dropped when
+ * Bubble-sorts an array, by default a fresh one of UUID character codes, and, after each
+ * comparison, calls into other sorting classes. Which group of calls runs depends on whether the
+ * pair was swapped and on how the swapped value compares with the loop index. The other methods
+ * each make a fixed sequence of calls on new instances. No state is shared between methods. An
+ * array passed in by the caller is sorted in place, while the default one is dropped when
  * bubbleSort returns.
  */
 package obvoza.ltecleanerfoss.extensionapps
@@ -15,20 +16,36 @@
 class SortChecks {
 
     fun bubbleSort() {
-        val arr = randomIntArray()
+        bubbleSort(randomIntArray())
+    }
+
+    /**
+     * Sorts arr in place, in ascending order, with the same groups of calls after the comparisons
+     * as the version without arguments. Returns the number of passes made.
+     *
+     * By default every pass is made, even over values that are already in order. With
+     * stopWhenSorted, the first pass that swaps nothing is the last one.
+     */
+    fun bubbleSort(arr: IntArray, stopWhenSorted: Boolean = false): Int {
         val n = arr.size
-        // Every pass scans the whole range and never stops early. For the 36-element array that is
-        // 35 passes of 35 comparisons, 1225 in all, and each comparison is followed by a group of
+        var passes = 0
+        // Every pass scans the whole range. Without stopWhenSorted, a 36-element array takes 35
+        // passes of 35 comparisons, 1225 in all, and each comparison is followed by a group of
         // calls.
         for (i in 0 until n - 1) {
+            var swapped = false
+            passes++
             val m = n - 1
             for (j in 0 until m) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    swapped = true
                     // t is the value just moved one place right, and it is compared with the index
-                    // j rather than with another element.
+                    // j rather than with another element. UUID character codes start at 45, for the
+                    // hyphen, and j ends at 34 for them, so only values passed in by a caller can
+                    // be equal to it.
                     if (t == j) {
                         val r = QuickSortRunner()
                         r.bubbleSortRandom()
@@ -53,7 +70,10 @@
                     r.runTasksAlt()
                 }
             }
+            // A pass without a swap has found every neighbouring pair in order.
+            if (stopWhenSorted && !swapped) break
         }
+        return passes
     }
 
     fun runChecks() {
